Before switching off on-site pay or collection, the confirmation step decides by itself whether to show the insurance offer, the gesture-password offer or the plain confirm/cancel notice. That choice rests only on a cached per-user insurance flag and server config, so a caller has no say in it. A screen that has already made its own offer, or where an upsell would be out of place, cannot ask for a plain confirmation. Callers should be able to request just the plain notice. Existing callers must keep exactly today's behaviour.

Today promptConfirmAndStop takes a business type, a context and a switch callback, and nothing else. Inside, it reads SecurityCacheService for the "isInsured_" entry of the current user. needInsurance becomes true only when that entry is exactly "false". It then reads ONSITEPAY_NOT_SHOW_INSURANCE and, if the insurance branch is not taken, looks up GestureService and ONSITEPAY_SHOW_GESTURE_GUIDE. Three dialogs can come out of this: the insurance list, the gesture list, or the AUNoticeDialog with Ensure and Cancel. Nothing the caller passes affects the choice.

That is the gap. The two list dialogs are offers: their first item sends the user to an insurance page or to the gesture settings, and for the payment type that first item also reports onFailed(999), so the shutdown is abandoned. A caller that only wants the user to confirm a shutdown, for example from a place where an offer was already shown, has no way to avoid this. It would have to copy the notice dialog itself and lose the shared logging and cancel handling.

I want a boolean, showOffers, on a new four-argument overload. The existing three-argument signature stays and simply delegates with true, so FragmentAdapter's call with "OnsitePay" keeps working and behaves exactly as now. I considered a server config key instead, but the server already has ONSITEPAY_NOT_SHOW_INSURANCE and ONSITEPAY_SHOW_GESTURE_GUIDE as global switches. What is missing is a per-call choice, and only the caller knows its context. I also considered a separate method that shows only the notice. That would duplicate the notice setup, its negative-button logging and the shared cancelListener. Threading a flag through the one method keeps a single path for all three dialogs.

The flag works at the two decision points rather than by adding a new branch. When showOffers is false, the SecurityCacheService lookup is skipped and the variable is left null. A dedicated debug line notes that offers were turned off by the caller, so the log does not wrongly claim the cache service is missing. needInsurance then stays false, so the existing condition `!needInsurance || "true".equalsIgnoreCase(notShowInsurance)` sends control into the non-insurance branch as it already would for a user with no cached entry. In that branch the GestureService lookup is skipped when offers are off. shouldShowGestureGuide is prefixed with showOffers so the intent is explicit, even though a null mode would already rule the guide out. The result is the plain notice, with its unchanged positive listener calling turnOffOnsitepay and the same cancelListener.

The ONSITEPAY_NOT_SHOW_INSURANCE read still happens and is still logged. I leave it because it is cheap, and it keeps that debug line identical for both paths. It does not affect the outcome when offers are off, because needInsurance is already false.

Here is one example. A payment caller has the cached entry "false", notShowInsurance is null, and the gesture mode is NONE with the gesture switch "TRUE". Today it gets the insurance list. With the three-argument call it still gets the insurance list. With the four-argument call and showOffers false, needInsurance stays false, the gesture lookup is skipped, shouldShowGestureGuide is false, and the plain close_hint notice appears. Ensure leads to turnOffOnsitepay with the caller's callback, and a cancel without a choice still gives onFailed(999) for the payment key. A second example is a user with no cached entry, gesture mode CONVENIENT and the gesture switch "TRUE". Today, and with showOffers true, that user sees the gesture list. With showOffers false they see the notice.

Edge cases. The callback contract does not change: only the notice's positive button reaches turnOffOnsitepay, and its negative button still only logs. OnsitePayActionUtil.onCloseDialogShow is still called when the notice appears, so close-dialog reporting is unchanged. No offer-related log such as onGestureDialogShow or onInsuranceDialogShow fires when offers are off, which is correct because nothing was offered. showOffers is declared final for consistency with the other parameters, although only the method body reads it.

Several comments have to stay true. The header says promptConfirmAndStop uses the flag and config to choose among three dialogs, so it needs a sentence about the caller switching offers off. The comment on needInsurance lists what leaves it false, and a caller that turned offers off joins that list. The comment over the branch choice, the gesture-guide comment and the fallback comment on the notice dialog each mention the new condition. The Javadoc of the three-argument method states that offers may be shown. The new overload documents showOffers.

A test should pin three things. First, the three-argument call and the four-argument call with true pick the same dialog for the same cache and config values. Second, with false, neither SecurityCacheService nor GestureService is consulted, and the AUNoticeDialog is shown even when the cached entry is "false" and the gesture switch is "TRUE". Third, with false and the payment key, cancelling the notice still reports onFailed(999), while confirming reaches setOnsitepaySwitch(false, bizType, callback).

@@ -2,7 +2,9 @@
  * Asks the user to confirm before switching off an on-site pay or collection business, then
  * switches it off through the config service. promptConfirmAndStop reads a cached per-user
  * insurance flag and a server config switch, and uses them to choose one of three dialogs: an
- * insurance offer list, a gesture-password offer list, or a plain confirm/cancel notice. Every
+ * insurance offer list, a gesture-password offer list, or a plain confirm/cancel notice. A caller
+ * may switch both offers off, in which case only the plain notice is shown whatever the cache
+ * and the config say. Every
  * choice that confirms shutdown goes through turnOffOnsitepay, which passes the caller's callback
  * to OnsitepayConfigService.setOnsitepaySwitch(false, ...). For the payment business type,
  * cancelling a dialog and the decline or redirect items of the list dialogs report onFailed(999)
@@ -39,13 +41,28 @@
     
     /**
      * 弹窗确认后关闭支付/收款业务服务。
+     * The insurance and gesture offers may be shown, as decided by the cached insurance flag and
+     * the server config.
      * @param bizType 当前业务类型
      * @param context 当前业务的context
      * @param callback 关闭支付回调
      */
     public static void promptConfirmAndStop(final String bizType, final Context context, final OnsitepayConfigService.OnsitepaySwitchCallback callback) {
+        promptConfirmAndStop(bizType, context, callback, true);
+    }
+
+    /**
+     * 弹窗确认后关闭支付/收款业务服务。
+     * @param bizType 当前业务类型
+     * @param context 当前业务的context
+     * @param callback 关闭支付回调
+     * @param showOffers false to skip the insurance and gesture offers and show only the plain
+     *                   confirm/cancel notice; true leaves the choice to the cache and server config
+     */
+    public static void promptConfirmAndStop(final String bizType, final Context context,
+            final OnsitepayConfigService.OnsitepaySwitchCallback callback, final boolean showOffers) {
         
-        LoggerFactory.getTraceLogger().info("StopOnsitepayHelper", "start " + " promptConfirmAndStop, bizType = " + bizType);
+        LoggerFactory.getTraceLogger().info("StopOnsitepayHelper", "start " + " promptConfirmAndStop, bizType = " + bizType + ", showOffers = " + showOffers);
 
         // All three dialogs share this listener. A cancel without a choice reports onFailed(999)
         // only when bizType equals the payment config key; other business types get no callback
@@ -59,13 +76,17 @@
             }
         };
 
-        // This stays false unless the cached insurance entry is exactly the string "false". A
-        // missing cache service, a missing user or user id, a null entry or any other value leaves
-        // it false, and then the insurance offer is skipped.
+        // This stays false unless offers are allowed and the cached insurance entry is exactly the
+        // string "false". A caller that turned offers off, a missing cache service, a missing user
+        // or user id, a null entry or any other value leaves it false, and then the insurance offer
+        // is skipped.
         boolean needInsurance = false;
-        SecurityCacheService securityCacheService = (SecurityCacheService) AlipayApplication.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(SecurityCacheService.class.getName());
-        if (securityCacheService == null) {
+        // The cache is not consulted at all when the caller turned offers off.
+        SecurityCacheService securityCacheService = showOffers ? (SecurityCacheService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(SecurityCacheService.class.getName()) : null;
+        if (!showOffers) {
+            LoggerFactory.getTraceLogger().debug("InsuranceHelper", " offers turned off by caller ");
+        } else if (securityCacheService == null) {
             LoggerFactory.getTraceLogger().debug("InsuranceHelper", " securityCacheService == null ");
         } else {
             AuthService authService = ServiceLocator.getAuthService();
@@ -90,16 +111,18 @@
         final String notShowInsurance = ConfigUtilBiz.getConfigFromConfigServer("ONSITEPAY_NOT_SHOW_INSURANCE");
         LoggerFactory.getTraceLogger().debug("StopOnsitepayHelper", " needInsurance = " + needInsurance + " , notShowInsurance = " + notShowInsurance);
 
-        // The insurance dialog (else branch) appears only when needInsurance is true and the
-        // server config is not "true" (case-insensitive). Otherwise the code picks the gesture
-        // guide or the plain notice.
+        // The insurance dialog (else branch) appears only when needInsurance is true, which needs
+        // offers allowed, and the server config is not "true" (case-insensitive). Otherwise the
+        // code picks the gesture guide or the plain notice.
         if (!needInsurance || "true".equalsIgnoreCase(notShowInsurance)) {
-            GestureService gestureService = ServiceLocator.findService(GestureService.class);
+            // With offers turned off the gesture service is not looked up, so the mode stays null.
+            GestureService gestureService = showOffers ? ServiceLocator.findService(GestureService.class) : null;
             GestureMode gestureMode = gestureService != null ? gestureService.getGestureMode() : null;
-            // The gesture guide needs a gesture mode of NONE or CONVENIENT and the server switch
-            // equal to "TRUE" ignoring case. A missing GestureService gives a null mode, so the
-            // guide is skipped and the plain notice is shown.
-            boolean shouldShowGestureGuide = (gestureMode == GestureMode.NONE
+            // The gesture guide needs offers allowed, a gesture mode of NONE or CONVENIENT and the
+            // server switch equal to "TRUE" ignoring case. A missing GestureService gives a null
+            // mode, so the guide is skipped and the plain notice is shown.
+            boolean shouldShowGestureGuide = showOffers
+                    && (gestureMode == GestureMode.NONE
                     || gestureMode == GestureMode.CONVENIENT)
                     && "TRUE".equalsIgnoreCase(ConfigUtilBiz.getConfigFromConfigServer("ONSITEPAY_SHOW_GESTURE_GUIDE"));
             if (shouldShowGestureGuide) {
@@ -153,7 +176,8 @@
                 dialog.show();
             } else {
                 // This is the fallback when neither the insurance offer nor the gesture guide
-                // applies: a simple confirm/cancel notice.
+                // applies: a simple confirm/cancel notice. It is the only dialog when the caller
+                // turned offers off.
                 OnsitePayActionUtil.onCloseDialogShow(bizType, context);
                 AUNoticeDialog noticeDialog = new AUNoticeDialog(context, null, ResourceStringUtil.getString(StringRes2.close_hint), ResourceStringUtil.getString(StringRes2.Ensure), ResourceStringUtil.getString(StringRes2.Cancel));
                 noticeDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
